The turtle familiar tests only prove that things happen, never that they stay off when they should. Nothing checks that the familiar stays locked when a turtle is clicked with an item other than the shell. Nothing checks that the water effect is absent on dry land, or that shellBastion leaves a far-away player alone and does nothing for a player without the familiar. The seagrass counter is also only checked after all three clicks, so a counter that jumps straight to its cap still passes. These negative and per-step cases are wanted so that an overly generous handler gets caught.

Every case in this class today is a positive one. The unlock test gives a player f_42354_, posts an EntityInteract on a freshly spawned turtle, and expects an empty hand and an unlocked familiar. The water test sets the in-water flag, ticks once and expects resistance with duration 100. The bastion test presses the ability key and expects amplifier 1 on the caster, f_19608_ on the caster, and amplifier 0 on a friend three blocks away. If a handler fired too broadly, for example unlocking on any turtle interaction, or giving resistance on every tick, or shielding every player in the level, all of these tests would still pass. That is the gap I want to close, and it sits squarely in what this class is for.

For the unlock, I add a case where a plain player holds eight of f_41867_, the seagrass item the quest test already uses, and clicks a turtle in the main hand. The familiar must stay locked. I chose seagrass over an empty hand on purpose. It is the other item the turtle handlers react to, so it is the most likely one to be confused with the shell if the unlock check is loose. I only assert the locked state. I do not assert anything about the stack, because for a player without the familiar I have no basis for saying whether it is consumed.

The counter test currently runs three clicks and then checks for 2. Under the present lines, a handler that counts 0, 0, 2 or 2, 2, 2 passes as well as one that counts 1, 2, 2. To pin the step size, I assert inside the loop after each click that progress equals Math.min(i + 1, 2). That gives expected values 1, 2 and 2 for i of 0, 1 and 2. The final assertion after the loop stays as it is, and the comment above the loop, which says three interactions still leave progress at 2, remains true. Math.min yields an int just like the literal 2 already passed to assertEquals, so the overload picked is the same one the existing assertion uses.

For the water effect, I add a mirror of the existing test. A player with the familiar has setInWater(false, false) called explicitly and is ticked once. Then I assert that m_21023_ reports no f_19606_. Setting the flag to false explicitly, rather than relying on the default, keeps the test independent of whatever TestWorld.playerWithFamiliar leaves behind. A single tick matches the positive case, so the two differ only in the flag.

For shellBastion, I add two cases. In the first, the caster presses the key with a second player placed 48 blocks away through the same TestWorld.player overload the friend test uses. The caster must still get amplifier 1, which proves the ability really ran. The distant player must have no f_19606_ at all. I do not know the exact radius. The existing comment only says three blocks is inside it, but 48 blocks is far beyond what a bastion-style area would plausibly reach, and the test documents that choice in a comment. In the second, a player created without the familiar presses the key. pressAbilityKey must return false, and the player must have no resistance. That mirrors the assertTrue on the key press in the existing test.

I considered also asserting that the friend in the existing bastion test lacks f_19608_. The present comment only says that the caster alone is checked for it, not that the friend never gets it, so asserting that would be inventing behaviour. I leave it out. I also keep the existing tests untouched apart from the loop, so no check is loosened.

All the new negative checks need assertFalse, which the class does not import yet. I add it next to the other static Assertions imports. m_21023_ is already called on a player with a MobEffects constant in the bastion test, so using it with f_19606_ is the same call in the same way. Every player gets a distinct name, as the existing tests do, so nothing collides in the shared level from TestWorld.level().

The header comment lists exactly what the class tests. Once these cases exist it would be incomplete, so I extend it. It now mentions the unlock failing with other items, the effect applying only in water, and the bastion leaving far players alone and refusing without the familiar.

One edge remains worth stating. The distant-player test relies on TestWorld.player placing the player at the given x and z relative to the same origin the caster uses, which is probably how the friend ends up three blocks away in the existing test. If the helper places players differently, the 48-block figure still has plenty of margin.

@@ -1,13 +1,16 @@
 /*
- * Tests the turtle familiar: unlocking it by an interaction while holding f_42354_, a quest
- * counter fed by repeated interactions with a turtle, an effect given on a tick while the player
- * is flagged as in water, and the shellBastion ability's effects on the caster and a second player
- * nearby. State is prepared with TestWorld helpers and setInWater, then the mod is driven by
+ * Tests the turtle familiar: unlocking it by an interaction while holding f_42354_ and not while
+ * holding anything else, a quest counter fed by repeated interactions with a turtle, an effect
+ * given on a tick only while the player is flagged as in water, and the shellBastion ability's
+ * effects on the caster and a second player nearby, its lack of effect on a player far away, and
+ * its refusal without the familiar. State is prepared with TestWorld helpers and setInWater, then
+ * the mod is driven by
  * posted events, ticks or a key press.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,17 @@
     }
 
     @Test
+    void aTurtleInteractionWithoutAShellDoesNotUnlockIt() {
+        ServerPlayer player = TestWorld.player(level, "Plain");
+        // Seagrass is the quest item, not the unlock item, so the same interaction that the shell
+        // completes must leave the familiar locked here.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41867_, 8));
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+                TestWorld.spawn(level, EntityType.f_20490_, 2, 64, 0)));
+        assertFalse(TestWorld.unlocked(player, "familiar_turtle"));
+    }
+
+    @Test
     void hatchlingGuardianCountsSeagrassClicksOnTurtlesUpToTwo() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Breeder", "familiar_turtle");
         Turtle turtle = TestWorld.spawn(level, EntityType.f_20490_, 2, 64, 0);
@@ -48,6 +62,8 @@
         // not counted once the cap is reached.
         for (int i = 0; i < 3; i++) {
             TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, turtle));
+            // Each click below the cap counts exactly once; the third leaves the value where it was.
+            assertEquals(Math.min(i + 1, 2), TestWorld.questProgress(player, "familiar_turtle", "hatchlingGuardian"));
         }
         // the handler only counts: nothing completes the quest
         assertEquals(2, TestWorld.questProgress(player, "familiar_turtle", "hatchlingGuardian"));
@@ -65,6 +81,15 @@
     }
 
     @Test
+    void oceansEnduranceGivesNothingOutOfWater() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Walker", "familiar_turtle");
+        // The flag is cleared explicitly so the tick runs with the player on dry land.
+        player.setInWater(false, false);
+        TestWorld.tickPlayer(player, 1);
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+    }
+
+    @Test
     void shellBastionShieldsThePlayerAndPlayersAround() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Bastion", "familiar_turtle");
         // The friend stands 3 blocks away, inside the area the ability reaches.
@@ -76,4 +101,21 @@
         assertTrue(player.m_21023_(MobEffects.f_19608_));
         assertEquals(0, friend.m_21124_(MobEffects.f_19606_).m_19564_());
     }
+
+    @Test
+    void shellBastionLeavesPlayersFarAwayUnshielded() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Rampart", "familiar_turtle");
+        // 48 blocks is well beyond the few blocks the ability is expected to reach.
+        ServerPlayer distant = TestWorld.player(level, "Distant", 48, 0);
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "shellBastion"));
+        assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertFalse(distant.m_21023_(MobEffects.f_19606_));
+    }
+
+    @Test
+    void shellBastionNeedsTheTurtleFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Unbound");
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "shellBastion"));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+    }
 }
